A sign-in that passes through a Parcel loses most of its state. Only the base fields and the authorization and short media tokens survive. A completed sign-in comes back reporting that it never succeeded, and the registration code, redirect URLs, logo URLs and provider name are gone. Both success flags and all of those text values should survive. The registration flag, logo URLs, provider redirect URL and provider name should also be publicly readable. The registration record, authentication token, user metadata and provider lists may still stay out, but the receiver must be able to tell "left out" from "never obtained", so it knows what to request again.

AdobeAuth gathers everything a registration-code sign-in learns, yet its Parcel form carries very little of it. writeToParcel calls the parent, then writes authZToken and shortMediaToken, and stops. The Parcel constructor mirrors that exactly, and its own comment admits the consequence: fields that were never written, such as regCode or the URLs, come back null and the flags come back false. The class does what it says, but what it says is a poor deal for any screen that receives the object from another one.

The worst of it is that the loss is silent and misleading. The comment on checkAuthNSuccess states that an unparcelled copy always reports false. So an authentication check that succeeded turns into one that apparently failed, while the authorization token beside it may be perfectly intact. A receiver has no means of telling that false from a real one. The same goes for a null registration code, which reads as if no registration had ever taken place.

The first part of the remedy is simple, because two booleans and six strings need nothing beyond what Parcel already offers. I append them after the two tokens, so the parent still goes first and the tokens keep their position right behind it. The constructor reads the same values in the same order. The strings may be null, and writeString with readString preserves null, so an unset URL stays unset and does not become an empty string.

For the flags I write an int of 1 or 0 and compare with 1 when reading. Parcel has a writeBoolean method, but it only arrives with a later Android API level, and I do not know the minimum level this library supports. The int form works on every level and costs nothing in clarity.

The second part is harder. The registration record is a raw okhttp Response, which is not Parcelable and wraps a live body, so it cannot travel sensibly. The authentication token, the user metadata and the two provider lists use model types for which I have no assurance of Parcelable support. Passing them to writeValue would compile, but it would throw at runtime for any type Parcel does not recognise, which is a bad trade for an object that parcels safely today.

Leaving those five out without a word would create a new trap, though. Once checkAuthNSuccess survives, a copy can say the check succeeded while getAuthNToken returns null. Today the false flag happens to hide that combination. So the copy has to state which parts the original held and could not send along. That is why I add a small public enum naming the five parts, and a query, isLeftBehind, that answers for one of them.

I considered deriving the answer from the flags instead, for instance treating success plus a null token as a lost token. That covers one of the five parts at best and says nothing about the lists or the metadata. I also considered a single marker saying that the object came out of a Parcel. That is too coarse: a receiver would re-request user metadata that was never fetched in the first place. A mark per part is the smallest thing that answers the real question.

In the Parcel the marks are one int with a bit per enum constant, taken from its ordinal. A Parcel is a transport between live components and not a storage format, so relying on declaration order is acceptable as long as both sides run the same version of the class. Five constants sit comfortably inside 32 bits. Since the field is a final EnumSet with an initialiser, it is ready once super(in) returns and before the constructor body fills it.

Take an original with regCode "A1B2C3", checkAuthNSuccess true, an authentication token, a provider list of two entries in mvpds, and nothing else. Under the present lines the copy has a null regCode, a false flag, a null token and null mvpds. Under the new lines the copy has "A1B2C3" and true. The token and mvpds are still null, but the mask is 2 for AUTHN_TOKEN plus 16 for MVPDS, so 18, and isLeftBehind returns true for exactly those two. For USER_METADATA it returns false, because the original never had any.

A mark must also go away once the receiver has fetched the part again. I could clear it in each setter, but then any code that assigns a field without its setter would leave a stale mark. Instead isLeftBehind requires both the mark and an absent value, so filling the part by any route is enough. The consequence is that storing null leaves the mark standing, which seems right to me: the original did hold something, and this copy still does not.

Passing the object on twice deserves care too. Suppose the copy from the example is parcelled again before anything is re-requested. It holds no token, so a mask computed only from present values would be 0 and the second receiver would wrongly conclude that no token had ever existed. The mask therefore includes parts that are held and parts already marked, and the second copy again gets 18. An empty provider list counts as held, because an empty answer differs from no answer.

Carrying values across is of little use if the other side cannot read them. The registration flag, the two logo URLs, the provider redirect URL and the provider display name get plain public getters named after their fields, which also makes the class comment about reading state back through getters hold for them. A provider selection activity hands an AdobeAuth to its login page loader together with the chosen provider, and nothing in that signature is affected.

Several comments stop being true and have to move with the behaviour: the class description, the remark on checkAuthNSuccess, the notes on both parcelling sides, and the remark in toString that every field but mvpdInfoList is included. I leave the toString output itself alone, so the new set of marks becomes a second exception there. One visible shift for existing code is that a copy can now report success without its authentication token. Any receiver that reads the flag and then uses the token unconditionally still has to be checked.

A test should write a populated object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare both flags and all six strings, once with values and once with everything unset. It should confirm that the two tokens and the base fields still arrive, since they share the Parcel with the new values. For the marks it should pin down four cases: a part held by the original, a part never held, a part refilled on the copy, and a part still missing after a second pass. Checking that a freshly constructed object reports nothing as left behind completes the picture.

@@ -3,8 +3,10 @@
  * response, the code and redirect URL, authentication and authorization tokens, logo and redirect
  * URLs, user metadata and two provider lists. Callers fill it through setters and read it back
  * through getters, so it has no logic beyond formatting and parcelling. Parcelling writes the
- * Auth2 fields first and then this class's two tokens, and the Parcel constructor reads them back
- * in that same order.
+ * Auth2 fields first, then this class's two tokens, then the flags and text values, and the Parcel
+ * constructor reads them back in that same order. The registration response, authentication token,
+ * user metadata and provider lists are not parcelled; a copy only remembers which of them the
+ * original held, see isLeftBehind.
  */
 package com.quatelin.leapsdk.authentication.common;
 
@@ -15,14 +17,28 @@
 import com.quatelin.leapsdk.authentication.syvalor.response.Token;
 import com.quatelin.leapsdk.authentication.syvalor.response.UserMetadataResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class AdobeAuth extends Auth2 {
     /**
-     * Stays false until setCheckAuthNSuccess runs, and it is not parcelled, so an unparcelled copy
-     * always reports false.
+     * The parts of a sign-in that are never written to a Parcel. The order matters while a Parcel
+     * is in flight, because each part is marked there by the bit at its ordinal.
+     */
+    public enum UnparcelledPart {
+        REGISTRATION_RECORD,
+        AUTHN_TOKEN,
+        USER_METADATA,
+        MVPD_INFO_LIST,
+        MVPDS
+    }
+
+    /**
+     * Stays false until setCheckAuthNSuccess runs. It is parcelled but authNToken is not, so an
+     * unparcelled copy can report true while its token is null; isLeftBehind tells that case apart.
      */
     boolean checkAuthNSuccess;
     boolean createRegistrationRecordSuccessful;
@@ -48,6 +64,11 @@
      */
     List<MvpdInfo> mvpdInfoList;
     List<ResourceListApi.MvpdInfo> mvpds;
+    /**
+     * Parts the original held when it was parcelled. Only the Parcel constructor adds to this, and
+     * marks are not removed when a part is filled again; isLeftBehind checks the value as well.
+     */
+    private final Set<UnparcelledPart> leftBehind = EnumSet.noneOf(UnparcelledPart.class);
 
     public AdobeAuth() {
     }
@@ -96,6 +117,43 @@
         return userMetadata;
     }
 
+    /**
+     * True when this object came out of a Parcel, the original held the given part, and no value
+     * has been put in its place since. When the part is null and this is false, it was never
+     * obtained.
+     */
+    public boolean isLeftBehind(UnparcelledPart part) {
+        return leftBehind.contains(part) && !holds(part);
+    }
+
+    private boolean holds(UnparcelledPart part) {
+        switch (part) {
+            case REGISTRATION_RECORD:
+                return registrationRecord != null;
+            case AUTHN_TOKEN:
+                return authNToken != null;
+            case USER_METADATA:
+                return userMetadata != null;
+            case MVPD_INFO_LIST:
+                return mvpdInfoList != null;
+            case MVPDS:
+                return mvpds != null;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    // Parts already marked stay marked, so a copy of a copy still knows what the first one held
+    private int leftBehindMask() {
+        int mask = 0;
+        for (UnparcelledPart part : UnparcelledPart.values()) {
+            if (holds(part) || leftBehind.contains(part)) {
+                mask |= 1 << part.ordinal();
+            }
+        }
+        return mask;
+    }
+
     public boolean isCheckAuthNSuccess() {
         return checkAuthNSuccess;
     }
@@ -114,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Includes every field except mvpdInfoList, then appends the Auth2 description after the
-        // closing brace, so the output reads AdobeAuth{...} Auth{...}.
+        // Includes every field except mvpdInfoList and leftBehind, then appends the Auth2
+        // description after the closing brace, so the output reads AdobeAuth{...} Auth{...}.
         return "AdobeAuth{" +
                 "isCheckAuthNSuccess=" + checkAuthNSuccess +
                 ", isCreateRegistrationRecordSuccessful=" + createRegistrationRecordSuccessful +
@@ -134,6 +192,18 @@
                 "} " + super.toString();
     }
 
+    public boolean isCreateRegistrationRecordSuccessful() {
+        return createRegistrationRecordSuccessful;
+    }
+
+    public String getLandScapeLogoUrl() {
+        return landScapeLogoUrl;
+    }
+
+    public String getTeamViewLogoUrl() {
+        return teamViewLogoUrl;
+    }
+
     public void setCreateRegistrationRecordSuccessful(boolean createRegistrationRecordSuccessful) {
         this.createRegistrationRecordSuccessful = createRegistrationRecordSuccessful;
     }
@@ -146,14 +216,31 @@
         this.mvpdInfoList = mvpdInfoList;
     }
 
-    // Only the base fields plus the authorization and short media tokens are parcelled
+    // Everything except the parts named in UnparcelledPart is parcelled; those are only marked
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parent writes first because the Parcel constructor calls super(in) before reading
-        // the two tokens; changing the order on either side would shift every value read.
+        // this class's values; changing the order on either side would shift every value read.
         super.writeToParcel(out, flags);
         out.writeParcelable(authZToken, flags);
         out.writeParcelable(shortMediaToken, flags);
+        out.writeInt(checkAuthNSuccess ? 1 : 0);
+        out.writeInt(createRegistrationRecordSuccessful ? 1 : 0);
+        out.writeString(regCode);
+        out.writeString(redirectUrl);
+        out.writeString(landScapeLogoUrl);
+        out.writeString(teamViewLogoUrl);
+        out.writeString(mvpdRedirectUrl);
+        out.writeString(mvpdDisplayName);
+        out.writeInt(leftBehindMask());
+    }
+
+    public String getMvpdDisplayName() {
+        return mvpdDisplayName;
+    }
+
+    public String getMvpdRedirectUrl() {
+        return mvpdRedirectUrl;
     }
 
     public void setMvpdRedirectUrl(String mvpdRedirectUrl) {
@@ -184,13 +271,27 @@
     };
 
     /**
-     * Mirrors writeToParcel step for step. Fields that were never written, such as regCode or the
-     * URLs, come back null and the flags come back false.
+     * Mirrors writeToParcel step for step. The parts named in UnparcelledPart come back null, and
+     * those the original held are marked so that isLeftBehind can report them.
      */
     public AdobeAuth(Parcel in) {
         super(in);
         authZToken = in.readParcelable(com.quatelin.leapsdk.authentication.syvalor.response.AuthZToken.class.getClassLoader());
         shortMediaToken = in.readParcelable(ShortMediaToken.class.getClassLoader());
+        checkAuthNSuccess = in.readInt() == 1;
+        createRegistrationRecordSuccessful = in.readInt() == 1;
+        regCode = in.readString();
+        redirectUrl = in.readString();
+        landScapeLogoUrl = in.readString();
+        teamViewLogoUrl = in.readString();
+        mvpdRedirectUrl = in.readString();
+        mvpdDisplayName = in.readString();
+        int mask = in.readInt();
+        for (UnparcelledPart part : UnparcelledPart.values()) {
+            if ((mask & (1 << part.ordinal())) != 0) {
+                leftBehind.add(part);
+            }
+        }
     }
 
     @Override
